When adverts are recommended for a slot, any advert whose budget or consumption yesterday was under 30000 is dropped. Both limits are fixed in the code and apply to every media app alike, so a small app that would accept smaller adverts cannot get them without a code change and release. Operators should be able to set each limit through configuration, give individual apps their own limits, and switch either check off with a limit of zero or less. Malformed per-app settings should stop startup. With nothing configured, recommendations must stay exactly as they are today.

The recommendation chain has two checks that look at yesterday's figures. budgetFilter reads the budget history for the ids still in play and drops each advert whose getBudgetDay is strictly below BUDGET_DAY. consumeFilter sums yesterday's consumption and drops each advert whose getConsumeTotal is strictly below CONSUME_DAY. Both constants are 30000L, and neither method receives the app being served.

So the need comes from two facts together. The figures are compile-time constants, and the filters see only validAdvertIds. Even if someone changed a constant, the new figure would apply to every app at once. An app with little traffic probably suits adverts with modest budgets, while a large app may want a higher bar than 30000. These are operating decisions, and today each one needs a release.

Take app 101 and an advert with a budget of 20000 and consumption of 15000 yesterday. Under the present lines 20000 < 30000 holds, so the advert is removed in budgetFilter and its consumption is never looked at. If app 101 gets a limit of 10000 for both figures, 20000 < 10000 is false and 15000 < 10000 is false, so the advert passes both checks and goes on to the rest of the chain. For app 102, with no entry of its own, the general limit still applies and the same advert is dropped as before.

I keep BUDGET_DAY and CONSUME_DAY, but as defaults. Two fields, minBudgetDay and minConsumeDay, are filled through Spring's Value annotation, and the fallback in each placeholder is built from the matching constant. That leaves 30000 written once per limit. The fields also start from the constants, so an instance built in a plain unit test without a Spring context behaves like an unconfigured deployment and does not start with zero limits, which would now mean both checks are off.

The per-app limits come as text such as 101=10000,102=0, one setting for budget and one for consumption. I considered a SpEL map expression inside the placeholder, which needs no parser. But its empty-map default puts a colon and braces inside a placeholder that already uses both, and operators would have to write a map literal. A short parser with a plain format is easier to explain and easier to get right.

Another route would be to add the limits to the filterRecommendAdvert arguments. That would change a remote contract and push an operating policy out to every consumer. Configuration keeps the decision in this service, and the method signature stays as it is.

The parsing happens in an autowired method, initAppThresholds, that takes the two strings as parameters. It runs once while the bean is being set up, so a request only does a map lookup. It also means that a typo surfaces at startup. An item without exactly one equals sign raises IllegalArgumentException naming the item, and an id or amount that is not a number fails in Long.valueOf. I prefer that to skipping bad items, because a silently ignored entry would leave an app on the general limit with nobody aware of it.

Some inputs to the parser need care. An unset property arrives as an empty string, which splits into one blank item, and blank items are skipped, so the result is an empty map. A trailing comma is harmless too, because split drops the trailing empty part. Spaces around ids and amounts are trimmed, so 101=10000, 102=0 gives two entries. I split on the equals sign with a negative limit so that 101=5= counts as three parts and is rejected, not quietly read as 5. If an app id is repeated, the later entry wins.

Both filters now take appId first and resolve their limit with getOrDefault, so an app's own value takes precedence over the general one. The comparison stays strict. With the default, a budget of 29999 goes and exactly 30000 stays, and the same holds for any configured limit: a figure equal to the limit passes.

A limit of zero or less turns the check off, and the filter returns false before it queries anything. Returning false is right there. The caller has already returned if the budget step emptied the list, and budgetFilter itself is called with ids still to examine. I make this an explicit branch and do not rely on the comparison, because a stored negative budget would still be below zero and be dropped, which is not what switched off should mean. It also saves a query whose answer would not be used.

One behaviour I deliberately leave alone is the treatment of missing figures. Both filters build their removal list from the rows that come back, so an advert with no budget row or no consumption row for yesterday is not removed, and neither is one whose budget is null. One could argue that an advert without consumption data should fail a minimum, but that would alter recommendations for unconfigured deployments, which have to stay as they are.

Several comments would become wrong. The two Chinese comments at the call sites name 3万 and the description of consumeFilter names 3w, so they should speak of the configured limit. The example in consumeFilter with 29999 and 30000 holds only for the default and has to say so. The class description claims that nothing is held beyond the injected collaborators, and it now has to mention the configured limits.

Tests should pin the unconfigured case first: figures of 29999 are removed and 30000 kept, for both budget and consumption. Then an entry for app 101 at 10000 should let a budget of 20000 through for that app and still remove it for app 102. A limit of 0, general or per app, should leave the id list untouched and never call the corresponding DAO. A case with the general limit at 0 and an app entry at 10000 is worth having too, since the app entry must still be enforced.

For the parser, the useful cases are the empty string, a trailing comma, spaces, a repeated id, an item with no equals sign, one with two, and a non-numeric amount. The last three must throw. initAppThresholds has package visibility, so a test in the same package can call it directly with plain strings. One check with a real Spring context is also worthwhile, to confirm that the placeholders resolve to 30000 when no property is set.

@@ -4,7 +4,8 @@
  * pages slot targeting statistics. filterRecommendAdvert runs one mutable id list through a chain
  * of private filters. Each filter removes ids from that list in place and returns true once it is
  * empty, which ends the chain with an empty result. The two statistics queries share paramCheck
- * and buildQueryEntity. The class keeps no state of its own beyond its injected collaborators.
+ * and buildQueryEntity. Beyond its injected collaborators the class holds only the configured
+ * budget and consumption thresholds, which are read once at startup.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.advert;
 
@@ -72,6 +73,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -84,6 +86,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -104,14 +107,15 @@
     private static final String APP_DOWNLOAD_TAG = "04.01.0008";
 
     /**
-     * Budget threshold for the previous day; an advert whose recorded daily budget is strictly
-     * below it is dropped, so a budget of exactly 30000 is kept.
+     * Default budget threshold for the previous day, used when nothing else is configured. An
+     * advert whose recorded daily budget is strictly below the threshold is dropped, so with this
+     * default a budget of exactly 30000 is kept.
      */
     private static final long BUDGET_DAY = 30000L;
 
     /**
-     * Consumption threshold for the previous day, compared strictly against the summed
-     * consumeTotal in consumeFilter.
+     * Default consumption threshold for the previous day, used when nothing else is configured and
+     * compared strictly against the summed consumeTotal in consumeFilter.
      */
     private static final long CONSUME_DAY = 30000L;
 
@@ -153,6 +157,55 @@
     private OrientationAppSlotDAO orientationAppSlotDAO;
     @Autowired
     private NewTagDAO newTagDAO;
+
+    /**
+     * Budget threshold for every app without an entry in appMinBudgetDays; zero or less turns
+     * budgetFilter off.
+     */
+    @Value("${tuia.slot-apply.recommend.min-budget-day:" + BUDGET_DAY + "}")
+    private long minBudgetDay = BUDGET_DAY;
+    /**
+     * Consumption threshold for every app without an entry in appMinConsumeDays; zero or less
+     * turns consumeFilter off.
+     */
+    @Value("${tuia.slot-apply.recommend.min-consume-day:" + CONSUME_DAY + "}")
+    private long minConsumeDay = CONSUME_DAY;
+    /**
+     * Thresholds of single apps, keyed by app id; they take precedence over the two values above.
+     */
+    private Map<Long, Long> appMinBudgetDays = Collections.emptyMap();
+    private Map<Long, Long> appMinConsumeDays = Collections.emptyMap();
+
+    /**
+     * Reads the per-app thresholds once at startup, so a malformed setting stops the application
+     * from starting instead of being ignored.
+     */
+    @Autowired
+    void initAppThresholds(@Value("${tuia.slot-apply.recommend.app-min-budget-day:}") String appMinBudgetDay,
+                           @Value("${tuia.slot-apply.recommend.app-min-consume-day:}") String appMinConsumeDay) {
+        appMinBudgetDays = parseAppThresholds(appMinBudgetDay);
+        appMinConsumeDays = parseAppThresholds(appMinConsumeDay);
+    }
+
+    /**
+     * Parses text such as "101=10000,102=0" into thresholds keyed by app id. Blank items are
+     * skipped, and the last entry wins when an app id is repeated.
+     */
+    private static Map<Long, Long> parseAppThresholds(String configured) {
+        Map<Long, Long> thresholds = new HashMap<>();
+        for(String item : configured.split(",")) {
+            if(StringUtils.isBlank(item)) {
+                continue;
+            }
+            // The negative limit keeps trailing empty parts, so "101=5=" is rejected as well.
+            String[] pair = item.split("=", -1);
+            if(pair.length != 2) {
+                throw new IllegalArgumentException("App threshold must look like appId=threshold: " + item);
+            }
+            thresholds.put(Long.valueOf(pair[0].trim()), Long.valueOf(pair[1].trim()));
+        }
+        return thresholds;
+    }
 
     /**
      * Inserts one applying-status record per item, then one relation row per record linking it to
@@ -232,13 +285,13 @@
         // Packages are loaded once here for every id still present. targetAppFilter and
         // getAdvertPlatform later keep only the packages whose advert is still in validAdvertIds.
         List<AdvertOrientationPackageDto> pkgList = advertOrientationPackageDAO.selectByAdvertIdList(validAdvertIds);
-        // 过滤掉昨日预算小于3万的广告
-        boolean budgetEmpty = budgetFilter(validAdvertIds);
+        // 过滤掉昨日预算小于配置门槛的广告
+        boolean budgetEmpty = budgetFilter(appId, validAdvertIds);
         if(budgetEmpty) {
             return Collections.emptyList();
         }
-        // 过滤掉昨日消耗小于3万的定投
-        boolean consumeEmpty = consumeFilter(validAdvertIds);
+        // 过滤掉昨日消耗小于配置门槛的定投
+        boolean consumeEmpty = consumeFilter(appId, validAdvertIds);
         if(consumeEmpty) {
             return Collections.emptyList();
         }
@@ -301,16 +354,23 @@
     }
 
     /**
-     * 预算过滤
+     * 预算过滤，门槛优先取该媒体的配置
+     * @param appId
      * @param validAdvertIds
      * @return
      */
-    private boolean budgetFilter(List<Long> validAdvertIds) {
+    private boolean budgetFilter(Long appId, List<Long> validAdvertIds) {
+        long budgetThreshold = appMinBudgetDays.getOrDefault(appId, minBudgetDay);
+        // A threshold of zero or less switches the check off, so no id is removed and the budget
+        // history is not queried.
+        if(budgetThreshold <= 0) {
+            return false;
+        }
         // Reads budget history for yesterday only, as given by DateUtils.getYesterday, for the ids
         // still present.
         List<AdvertBudgetDayHistioryDO> budgetDayHisList = advertBudgetDayHistioryDAO.selectByDateAndAdvertIds(DateUtils.getYesterday(), validAdvertIds);
         List<Long> budgetAdvertIds = budgetDayHisList.stream().filter(budgetDayHis -> budgetDayHis.getBudgetDay() != null
-              && budgetDayHis.getBudgetDay() < BUDGET_DAY).map(AdvertBudgetDayHistioryDO::getAdvertId).collect(Collectors.toList());
+              && budgetDayHis.getBudgetDay() < budgetThreshold).map(AdvertBudgetDayHistioryDO::getAdvertId).collect(Collectors.toList());
         if(!CollectionUtils.isEmpty(budgetAdvertIds)) {
             validAdvertIds.removeAll(budgetAdvertIds);
         }
@@ -321,19 +381,27 @@
     }
 
     /**
-     * 过滤昨日消耗小于3w的
+     * 过滤昨日消耗小于门槛的，门槛优先取该媒体的配置
+     * @param appId
      * @param validAdvertIds
      * @return
      */
-    private boolean consumeFilter(List<Long> validAdvertIds) {
-        // Start and end are both yesterday, so the sum covers a single day. For example, an advert
-        // with a consumeTotal of 29999 is removed, and one with 30000 stays.
+    private boolean consumeFilter(Long appId, List<Long> validAdvertIds) {
+        long consumeThreshold = appMinConsumeDays.getOrDefault(appId, minConsumeDay);
+        // A threshold of zero or less switches the check off, so no id is removed and the daily
+        // data is not queried.
+        if(consumeThreshold <= 0) {
+            return false;
+        }
+        // Start and end are both yesterday, so the sum covers a single day. For example, with the
+        // default threshold an advert with a consumeTotal of 29999 is removed, and one with 30000
+        // stays.
         GetDailyDataReq dataReq = new GetDailyDataReq();
         dataReq.setAdvertIds(validAdvertIds);
         dataReq.setStartDate(DateUtils.getYesterday());
         dataReq.setEndDate(DateUtils.getYesterday());
         List<GetDailyDataRsp> dataConsumeList = dwAdverTimesDAO.sumAdvertDailyData(dataReq);
-        List<Long> consumeAdvertIds = dataConsumeList.stream().filter(consumeData -> consumeData.getConsumeTotal() < CONSUME_DAY).
+        List<Long> consumeAdvertIds = dataConsumeList.stream().filter(consumeData -> consumeData.getConsumeTotal() < consumeThreshold).
                 map(AdvertStatisticsData::getAdvertId).collect(Collectors.toList());
         if(!CollectionUtils.isEmpty(consumeAdvertIds)) {
             validAdvertIds.removeAll(consumeAdvertIds);
